The site tests promise that a change is checked by opening a second screen that loads from the same server, but several stop short of that. The delete test trusts the list already on screen. The refused delete and the two refused adds check only the toast and whether the form is still open. A new store is confirmed by its name alone, and no test saves a chosen city. Please make every accepted, refused or abandoned change provable from freshly loaded data, including a delete confirmation the user dismisses, so that lost or unwanted writes are caught.

The header comment sets the rule for this class: a change that a test makes is checked by opening a second screen that loads from the same server. Going through the tests with that rule in mind, I find it is kept only in part. The staff count test opens a details screen and the successful add opens a new list, but the delete test never leaves the screen it acted on, and the refusals end at a toast.

The delete test is the weakest. It goes down into West Region, confirms the deletion of its single store, and waits until list.getCount() is 0. Its comment takes the empty list as proof that the server removed the store and the list was refilled. That does not follow: a screen that clears its adapter before asking again, or removes the row locally and never sends the request, also reaches 0. The wait succeeds the first time it sees 0, so a store that comes back a moment later goes unnoticed.

The refusals have the opposite gap. Deleting East Region waits for the text "East Region still holds sites" and stops. Adding a second Nanjing Road Store waits for the server's reason and then checks that the form is not finishing. A message saying no is not evidence that nothing was written. If the region vanished or a duplicate appeared in spite of the message, both tests would still pass today.

The successful add does look at a fresh list, but only at the count of 3 and the name in position 2. The staff count typed into the form never gets read back. A form that sends the name and drops the other numbers satisfies every present assertion, even though the numbers are much of what the form is for.

So I want one way to ask what the server holds now, short enough that every test can use it. The steps are already there, repeated in three tests: build SiteListActivity, find its list, wait for two entries, tap a region, wait for its children. I turn them into openRoot and openRegion, the second taking the root position, the expected number of sites and the name of the first. Repeating the block in every refusal would also work, but it would bury the one fact each test is about.

Another route is to read the server's data directly, since backend.server().data() is already used to append a province. I prefer not to. I would have to rely on how the stand-in arranges its site tree, which still has to be checked, whereas the list screen is what a user sees and what the header already describes. Going through the screen also exercises the loading path once more.

The empty region needs care. When openRegion expects 0 sites, its wait could be met by a list that is only briefly cleared. Therefore after the wait it calls settle, which sleeps 200 ms and idles the main looper, and then asserts the count again. That pause is the one the empty-name test already uses to give a request time to answer, so I move it into a shared place instead of inventing a second timing. The pause is a limit and not a guarantee, but it can only miss a very late answer; it cannot fail a correct screen.

Take the delete with concrete values. West Region starts with one entry, "Chunxi Road Store". Suppose confirming only cleared the list. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines the same wait passes, then openRegion(1, 0, null) loads West Region again, finds a count of 1, never sees 0 for good, and fails. I also check that East Region still has its two sites, starting with Nanjing Road Store, so a delete that takes too much is caught as well.

The confirmation dialog has a second way out that nothing covers: closing it without agreeing. I want a test where the dialog is dismissed, time is allowed for any stray request, and West Region still holds its store both on that screen and on a new one. I use dismiss on the dialog and not its negative button, because I have no evidence here that such a button is set up, and dismissal is the general case. The long click and the lookup of the latest dialog become askToDelete, shared by all three delete tests.

For the successful add, the new list still has to hold three sites with People Square Store last. I then tap that entry and build the details screen from the very intent the list starts. With 10 typed as the staff count, the details must come to show "10"; a dropped field would leave something else there, and the wait would fail. The tapped entry is a store, so it probably opens details just as S002 does in the tree test. Using the app's own intent means I do not have to guess the new store's key. The existing staff check after a modification, which expects "20", has the same shape, so both go through assertStaffShown.

The modification test gains one more statement. After S001 is saved, East Region must still list two sites, beginning with Nanjing Road Store. This tells a store changed in place apart from one stored again as a third entry, which the details screen alone cannot show. It assumes that saving leaves the order of the region alone, which is probably true of a tree edited in place.

The city popup is the remaining hole. The present test turns the first wheel three times and compares text on the form, but never saves, so nothing says that the chosen city reaches the server. I move the open, turn and submit steps into pickProvince, which returns the text then shown. The existing case keeps its three expectations, "Sichuan/Chengdu/Jinjiang" and "Islands//" twice, now as three plain assertions instead of a loop whose index decides the wheel position. Province 1 is asked for once and province 2 twice, exactly as the loop does.

On top of it comes a case that picks province 1 for S001, saves, expects RESULT_OK, and opens the modify screen again with the same intent. The city must then read "Sichuan/Chengdu/Jinjiang". I use S001 because the staff test already shows that this store saves cleanly, and I save only a complete city, because whether the server accepts a province with empty lower levels is a separate question that I do not want to settle here.

No existing check is dropped: the waits for the two regions, the toast texts, the result codes and the single toast for an empty name all stay. The empty-name and taken-name tests only gain a look at East Region, which must still hold two sites. The price is some running time, since each openRegion pauses for 200 ms, and I accept that for tests that now fail when a write is lost or an unwanted one slips through. The header comment is widened as well, so that it says refused and dismissed changes are checked the same way.

@@ -4,7 +4,9 @@
  * intent, acts through views and dialogs, and uses HttpTestSupport.await to wait for responses
  * before asserting on the list, text fields, activity result or latest toast. A change a test
  * makes, such as a new store or a new staff count, is checked by opening a second screen that
- * loads from the same server. The add-site tests call add, then fill (which uses choose), in that
+ * loads from the same server. A change that is refused or dismissed is checked the same way: the
+ * region must still hold what it held. openRegion does this for the site tree and assertStaffShown
+ * for a store's details. The add-site tests call add, then fill (which uses choose), in that
  * order: build the screen with a name, then pick brand and city, then type numbers and save.
  */
 package com.soldanix.zky.ui.site;
@@ -61,12 +63,62 @@
         return ((Store) list.getItemAtPosition(position)).getSiteName();
     }
 
-    @Test
-    public void siteListGoesDownTheTreeAndBackUp() throws Exception {
+    private static ListView siteList(SiteListActivity activity) {
+        return (ListView) activity.findViewById(R.id.site_list);
+    }
+
+    /** Opens a new site list screen and waits until it shows the two regions at the root. */
+    private SiteListActivity openRoot() throws Exception {
         SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class, new Intent(context, SiteListActivity.class)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.site_list);
+        ListView list = siteList(activity);
         // The root level loads asynchronously, so two entries mean the tree response has arrived.
         HttpTestSupport.await(() -> list.getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Opens a new site list screen and goes down into the region at the given root position. Fails
+     * unless the server lists exactly count sites there, the first one with the given name; the
+     * name is not looked at when count is 0.
+     */
+    private SiteListActivity openRegion(int region, int count, String first) throws Exception {
+        SiteListActivity activity = openRoot();
+        ListView list = siteList(activity);
+        list.performItemClick(null, region, region);
+        HttpTestSupport.await(() -> list.getCount() == count && (count == 0 || first.equals(name(list, 0))));
+        // A list that is only cleared before it is refilled would pass for an empty region, so the
+        // count has to hold after a pause too.
+        settle();
+        assertEquals(count, list.getCount());
+        return activity;
+    }
+
+    /**
+     * Long-clicks a site and returns the AlertDialog that asks for confirmation. The listener is
+     * called directly, so no item view is needed.
+     */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Gives any request still under way time to be answered, and lets the screens handle the answer. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new details screen from the intent and waits until it shows the staff count. */
+    private static void assertStaffShown(Intent intent, String staff) throws Exception {
+        SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
+        TextView staffNum = (TextView) details.findViewById(R.id.site_details_staff_num);
+        HttpTestSupport.await(() -> staff.equals(staffNum.getText().toString()));
+    }
+
+    @Test
+    public void siteListGoesDownTheTreeAndBackUp() throws Exception {
+        SiteListActivity activity = openRoot();
+        ListView list = siteList(activity);
         assertEquals("East Region", name(list, 0));
 
         // Tapping a region descends: the list is refilled with its children, and the path bar
@@ -93,31 +145,37 @@
 
     @Test
     public void aDeletedStoreLeavesItsRegion() throws Exception {
-        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class, new Intent(context, SiteListActivity.class)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.site_list);
-        HttpTestSupport.await(() -> list.getCount() == 2);
         // Position 1 at the root is West Region, which holds a single store.
-        list.performItemClick(null, 1, 1);
-        HttpTestSupport.await(() -> list.getCount() == 1 && "Chunxi Road Store".equals(name(list, 0)));
-        // The long-click listener is called directly, so no item view is needed; it asks for
-        // confirmation in an AlertDialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // An empty list shows the server removed the store and the region's list was refilled
-        // without it.
+        ListView list = siteList(openRegion(1, 1, "Chunxi Road Store"));
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HttpTestSupport.await(() -> list.getCount() == 0);
+
+        // The screen could have emptied its list by itself; a new one shows that the server removed
+        // the store, and that it left the other region alone.
+        openRegion(1, 0, null);
+        openRegion(0, 2, "Nanjing Road Store");
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        ListView list = siteList(openRegion(1, 1, "Chunxi Road Store"));
+        askToDelete(list, 0).dismiss();
+        // A delete sent in spite of the dismissal would have been answered after the pause.
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals("Chunxi Road Store", name(list, 0));
+        openRegion(1, 1, "Chunxi Road Store");
     }
 
     @Test
     public void deletingASiteThatHoldsSitesShowsTheServersReason() throws Exception {
-        SiteListActivity activity = Robolectric.buildActivity(SiteListActivity.class, new Intent(context, SiteListActivity.class)).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.site_list);
-        HttpTestSupport.await(() -> list.getCount() == 2);
+        ListView list = siteList(openRoot());
         // East Region still has children, so the server refuses the delete and its message becomes
         // the toast text.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HttpTestSupport.await(() -> "East Region still holds sites".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is real: the region is still at the root, with both of its sites.
+        openRegion(0, 2, "Nanjing Road Store");
     }
 
     /**
@@ -147,6 +205,23 @@
         return ((TextView) activity.findViewById(field)).length() > 0;
     }
 
+    /**
+     * Opens the city popup, turns its first wheel to the given province and submits; returns the
+     * city text the screen shows then.
+     */
+    private static String pickProvince(Activity activity, int province) throws Exception {
+        TextView city = (TextView) activity.findViewById(R.id.add_site_city);
+        // Clicks until a popup has been shown, which needs the domain data to have loaded.
+        HttpTestSupport.await(() -> {
+            city.performClick();
+            return shadowOf(activity.getApplication()).getLatestPopupWindow() != null;
+        });
+        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(province);
+        popup.findViewById(R.id.submit).performClick();
+        return city.getText().toString();
+    }
+
     private void fill(AddSiteActivity activity) throws Exception {
         // Only the brand popup waits for data; once it works, the city popup is opened straight
         // away.
@@ -171,11 +246,12 @@
 
         // A fresh list screen shows the server kept the store: East Region now holds three sites,
         // with the new one last.
-        SiteListActivity sites = Robolectric.buildActivity(SiteListActivity.class, new Intent(context, SiteListActivity.class)).setup().get();
-        ListView list = (ListView) sites.findViewById(R.id.site_list);
-        HttpTestSupport.await(() -> list.getCount() == 2);
-        list.performItemClick(null, 0, 0);
-        HttpTestSupport.await(() -> list.getCount() == 3 && "People Square Store".equals(name(list, 2)));
+        SiteListActivity sites = openRegion(0, 3, "Nanjing Road Store");
+        ListView list = siteList(sites);
+        assertEquals("People Square Store", name(list, 2));
+        // The details opened from that entry show that the typed staff count was kept as well.
+        list.performItemClick(null, 2, 2);
+        assertStaffShown(shadowOf(sites).getNextStartedActivity(), "10");
     }
 
     @Test
@@ -185,6 +261,8 @@
         AddSiteActivity activity = add("Nanjing Road Store");
         fill(activity);
         HttpTestSupport.await(() -> "a site named Nanjing Road Store already exists".equals(ShadowToast.getTextOfLatestToast()));
+        // No second store of that name was kept.
+        openRegion(0, 2, "Nanjing Road Store");
         assertFalse(activity.isFinishing());
     }
 
@@ -194,11 +272,11 @@
         AddSiteActivity activity = add(" ");
         activity.findViewById(R.id.add_site_save).performClick();
         assertEquals(activity.getString(R.string.error_site_name_is_null), ShadowToast.getTextOfLatestToast());
-        // The pause and idle give any request time to answer; a second toast would show that one
-        // was sent and handled.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the pause a second toast would show that a request was sent and handled.
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor did a site without a name reach the server silently.
+        openRegion(0, 2, "Nanjing Road Store");
         assertFalse(activity.isFinishing());
     }
 
@@ -222,9 +300,9 @@
 
         // setClass retargets the same intent and keeps its extras, so the details screen loads
         // S001 afresh and must show the new staff count.
-        SiteDetailsActivity details = Robolectric.buildActivity(SiteDetailsActivity.class, intent.setClass(context, SiteDetailsActivity.class)).setup().get();
-        TextView staffNum = (TextView) details.findViewById(R.id.site_details_staff_num);
-        HttpTestSupport.await(() -> "20".equals(staffNum.getText().toString()));
+        assertStaffShown(intent.setClass(context, SiteDetailsActivity.class), "20");
+        // The store was changed in place and not stored again as a third site.
+        openRegion(0, 2, "Nanjing Road Store");
     }
 
     /** The city popup moves a store from its second area to another province, then to a province without cities, and opens on it */
@@ -237,19 +315,29 @@
         ModifySiteActivity activity = Robolectric.buildActivity(ModifySiteActivity.class, intent).setup().get();
         TextView city = (TextView) activity.findViewById(R.id.add_site_city);
         HttpTestSupport.await(() -> city.length() > 0);
-        // Expected text after each pass: the province at index 1 with its first city and area,
-        // then the appended province with empty city and area, then the same again after reopening
-        // on it.
-        String[] shown = {"Sichuan/Chengdu/Jinjiang", "Islands//", "Islands//"};
-        for (int i = 0; i < shown.length; i++) {
-            // Clicks until a popup has been shown, which needs the domain data to have loaded.
-            HttpTestSupport.await(() -> { city.performClick(); return shadowOf(activity.getApplication()).getLatestPopupWindow() != null; });
-            View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-            ((WheelView) popup.findViewById(R.id.year)).setCurrentItem(i == 0 ? 1 : 2);
-            // Index 1 on the first wheel moves the store to another province and resets city and
-            // area to their first items; index 2 is the appended province.
-            popup.findViewById(R.id.submit).performClick();
-            assertEquals(shown[i], city.getText().toString());
-        }
+        // Index 1 moves the store to another province and resets city and area to their first
+        // items.
+        assertEquals("Sichuan/Chengdu/Jinjiang", pickProvince(activity, 1));
+        // Index 2 is the appended province, with empty city and area; the second time the popup
+        // opens on it.
+        assertEquals("Islands//", pickProvince(activity, 2));
+        assertEquals("Islands//", pickProvince(activity, 2));
+    }
+
+    @Test
+    public void aSavedCityIsShownWhenTheStoreIsOpenedAgain() throws Exception {
+        Intent intent = new Intent(context, ModifySiteActivity.class).putExtra("siteKey", "S001").putExtra("siteType", "300");
+        ModifySiteActivity activity = Robolectric.buildActivity(ModifySiteActivity.class, intent).setup().get();
+        TextView city = (TextView) activity.findViewById(R.id.add_site_city);
+        HttpTestSupport.await(() -> city.length() > 0);
+        assertEquals("Sichuan/Chengdu/Jinjiang", pickProvince(activity, 1));
+        activity.findViewById(R.id.add_site_save).performClick();
+        HttpTestSupport.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A second modify screen loads the store afresh and must start from the new city.
+        ModifySiteActivity again = Robolectric.buildActivity(ModifySiteActivity.class, intent).setup().get();
+        TextView kept = (TextView) again.findViewById(R.id.add_site_city);
+        HttpTestSupport.await(() -> "Sichuan/Chengdu/Jinjiang".equals(kept.getText().toString()));
     }
 }
